The sign-up form's field checks repeat the same "set the error, then move focus" pair for each of four text-field failures. Make them share one way of flagging a bad text field, so adding or adjusting a check cannot let a field lose its focus or its message.

In attemptSignup, every failing text-field check does the same two things. It calls setError on the EditText with getString of a message resource, then calls requestFocus on that same field, then returns. This happens four times: an empty email and an invalid email on etEmail, an empty password on etPassword, and an empty name on etName. Only the field and the message resource change between them. With the pair written out each time, a future check could easily set the error on one field and focus another, or forget the focus call. That would leave the user looking at an unfocused form.

I want a small private method that takes the EditText and the message resource id. It sets the error and requests focus in one place. Each check then calls it and returns. I am leaving the return inside each if block rather than having the helper return a boolean. Chaining the checks through a boolean would hide the early-return order that the doc comment on attemptSignup describes, which is email, password, name, then gender and birthday.

The gender and birthday failures stay as they are. They set an error on rbFemale or on tvBirthday but never request focus. Sending them through the new method would start moving focus to a radio button or to the birthday text view, and that is a behaviour change the task does not ask for. The helper therefore takes an EditText, which keeps it scoped to the text fields. The three setError(null) resets at the top also stay untouched.

Behaviour does not change. An empty email still puts error_field_required on etEmail, focuses it and stops. An email of "abc" still fails Patterns.EMAIL_ADDRESS and gets base_string_invalid_email with focus on etEmail. A valid email with an empty password still flags etPassword. A test should pin down that the first failing field holds the expected error text and has focus, and that no later field is marked.

@@ -162,23 +162,19 @@
         etName.setError(null);
 
         if (TextUtils.isEmpty(email)) {
-            etEmail.setError(getString(R.string.error_field_required));
-            etEmail.requestFocus();
+            showFieldError(etEmail, R.string.error_field_required);
             return;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            etEmail.setError(getString(R.string.base_string_invalid_email));
-            etEmail.requestFocus();
+            showFieldError(etEmail, R.string.base_string_invalid_email);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            etPassword.setError(getString(R.string.error_field_required));
-            etPassword.requestFocus();
+            showFieldError(etPassword, R.string.error_field_required);
             return;
         }
         if (TextUtils.isEmpty(name)) {
-            etName.setError(getString(R.string.error_field_required));
-            etName.requestFocus();
+            showFieldError(etName, R.string.error_field_required);
             return;
         }
         // -1 is RadioGroup's value for no checked button. Any checked id other than rbFemale is
@@ -200,6 +196,12 @@
         AccountHelper.SharedHelper(this).doSignUp(email, password, name, gender, mBirthday);
     }
 
+    /** Marks a text field with the given message and moves focus to it. */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
     private void showProgress(boolean show) {
         findViewById(R.id.progress_layout).setVisibility(show ? View.VISIBLE : View.GONE);
     }
